Invitation records carry the invitee money, and the body carries hbze, only as raw strings. Every screen that wants a figure has to parse the text itself. Empty or malformed values, including the empty hbze default, then either throw or get handled differently in each place. Nothing gives the sum of the money on a page, or says how many records a page really holds as opposed to what the counters claim.

The model should offer these values as exact decimals. Missing or unreadable text should be treated the same way everywhere, and it must stay distinguishable from a real zero. The existing string accessors and the field layout must keep working exactly as today.

Today the model is a passive tree. BodyEntity holds resultcode, resultinfo, hbze and a PageDataEntity. PageDataEntity holds four int counters and a List of DataEntity. Each DataEntity holds ten strings. The comment on inviteemoney states the gap plainly: the value is kept as text, so any reader must parse it before doing arithmetic. hbze is the same. It is a String whose initializer is the empty string, and getHbze returns that text unchanged. A caller that calls Double.parseDouble or new BigDecimal on getHbze() before the server has filled it in gets a NumberFormatException from the empty default. The adapter receives the List of DataEntity directly, so it is probably one of the places that formats or sums the money on its own.

What I want is for the model to own that interpretation once. There are three pieces. Each DataEntity gets a numeric reading of inviteemoney. BodyEntity gets a numeric reading of hbze. PageDataEntity gets the sum of its records' money and the number of records it actually carries. The string getters and setters stay exactly as they are, because the invitation record screen and the adapter already use them. The fields stay too, because a field-based mapper fills them from the server response by name.

I use BigDecimal and not double. These are money amounts that arrive as decimal text. Parsing "0.10" into a double and adding it several times drifts. BigDecimal keeps the digits the server sent, along with their scale. It needs one import, java.math.BigDecimal, which is standard library. I also considered changing the field types to BigDecimal, but that would break the String accessors the rest of the program compiles against and change what the mapper expects from the response. So the fields stay String and the numeric views are derived on each call.

The parsing rule lives in a single private static parseAmount inside BodyEntity. Both getHbzeAmount in BodyEntity and getInviteemoneyAmount in DataEntity can reach it, because DataEntity is nested within BodyEntity in the same top-level class. The rule has four parts. Null gives null. Surrounding whitespace is trimmed. Text that is empty after trimming gives null. Anything new BigDecimal rejects with NumberFormatException also gives null. I return null instead of zero on purpose. A record whose money is missing is different from one whose money is "0", and a screen may want to show a dash rather than 0. The one place where treating missing as nothing is clearly right is the page sum, and there it is done explicitly.

Consider hbze under each version. With the default "" the current getHbze returns "", and parsing that in a caller throws. The new getHbzeAmount returns null for "". For "12.30" it returns 12.30 with scale 2. For " 5 " it returns 5, because the text is trimmed first. I add a sentence to the hbze field comment saying that the empty default reads as null through getHbzeAmount, not as zero. The existing statement that getHbze returns non-null unless setHbze is given null stays true, since getHbze itself is untouched.

On PageDataEntity, getRecordCount returns data.size(), or 0 when data has never been set. The existing comment already warns that nothing keeps totalCount or pageSize in step with data.size(). A screen that needs to know how many rows it is about to render should therefore count the list, not trust the counters. I leave the counters and that comment alone, since they are still stored independently. getRecordCount counts list slots, so a null entry in data is counted. That is what size() means, and I say so in the comment.

getInviteemoneyTotal starts from BigDecimal.ZERO and walks data. It skips null entries and skips records whose getInviteemoneyAmount is null. Every other amount is added. An unset or empty list gives zero. This sum covers only the records on this page. It says nothing about the whole set described by totalCount, and the comment says so, because a reader could easily assume it is a grand total.

Here is a page with four records whose inviteemoney values are "1.50", "2.5", "" and "abc". Today there is no total. A caller looping with Double.parseDouble fails on the third record with NumberFormatException. With the new getInviteemoneyTotal the result is 1.50 plus 2.5, which is 4.00: BigDecimal addition keeps the larger scale, so the result has two decimal places. The third and fourth records contribute nothing, and their getInviteemoneyAmount returns null. getRecordCount for that page is 4, whatever pageSize or totalCount say.

The new getters are not backed by fields, which matters for mapping. The DataEntity comment explains that field-based mapping sees jjhys while JavaBeans naming sees JJHYS. It also says the remaining accessors match their field, and that would stop being true. getInviteemoneyAmount has no field of its own. A field-based mapper therefore never sees it, while bean introspection would report a read-only inviteemoneyAmount property. I rewrite that sentence so it stays accurate. The same is true of getHbzeAmount, getRecordCount and getInviteemoneyTotal. The response is probably mapped by fields, so none of them should leak into, or be expected from, the wire format. Setters are deliberately absent, so nothing can be written back through them.

I also rewrite the inviteemoney field comment. It currently says the reader must parse the value before arithmetic. After the change, getInviteemoneyAmount does that parsing. The value is still stored as text, and that part of the comment stays.

Serialization deserves a note. No class in the tree declares a serialVersionUID, so the runtime computes one from the class shape, and new methods change it. The set of serialized fields is unchanged, but an instance written by an older build would no longer read back. I accept this because this object is probably rebuilt from each server response rather than kept on disk. Still, it needs to be checked before release. I do not add a serialVersionUID now, although declaring the value computed for older builds would let their instances read back.

Some edge cases I checked. new BigDecimal accepts a leading sign and exponent notation. "-3" therefore gives -3 and is added to the total, and "1E2" gives 100. I keep that behavior and do not try to second-guess the server. Text such as "12,50", or text with a currency sign, is rejected and reads as null. parseAmount never throws, so neither the per-record getter nor the total can throw. The one exception is data itself misbehaving, which this class does not guard against elsewhere either.

A test should pin down several things: parseAmount's mapping of null, "", "   ", "abc", " 3 " and "0" to null, null, null, null, 3 and 0. It should check that getHbzeAmount on a fresh BodyEntity is null. It should cover getInviteemoneyTotal on a list mixing "1.50", "2.5", null entries and unreadable text, expecting 4.00 with scale 2. It should confirm that an unset data list gives zero for the total and 0 for getRecordCount. And it should check that getInviteemoney still returns the original untrimmed text, so the adapter's current output does not change.

No caller needs to change. The activity keeps reading getResultcode and getResultinfo. The adapter keeps receiving the same DataEntity list. Both can move to the numeric readers at their own pace.

@@ -8,6 +8,7 @@
 package com.quaretor.modal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
         private String resultinfo;
         /**
          * The only body field with an initializer: it starts as an empty string rather than null,
-         * so getHbze returns a non-null value unless setHbze is given null.
+         * so getHbze returns a non-null value unless setHbze is given null. getHbzeAmount reads
+         * that empty default as null, not as zero.
          */
         private String hbze="";
 
@@ -68,6 +70,34 @@
 
         public void setHbze(String hbze) {
             this.hbze = hbze;
+        }
+
+        /**
+         * hbze read as a decimal. The empty default, blank text, null and text that BigDecimal
+         * cannot read all give null; an explicit "0" gives zero.
+         */
+        public BigDecimal getHbzeAmount() {
+            return parseAmount(hbze);
+        }
+
+        /**
+         * Reads a money string sent by the server as a decimal. Surrounding whitespace is ignored;
+         * null, blank or malformed text yields null so that callers can tell "no value" apart from
+         * an explicit zero. Never throws.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getResultinfo() {
@@ -151,10 +181,43 @@
             }
 
             /**
+             * Number of records actually carried by this page, counted as data.size() rather than
+             * taken from pageSize or totalCount; null entries count. 0 when data is unset.
+             */
+            public int getRecordCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Sum of getInviteemoneyAmount over the records of this page. Records whose amount is
+             * missing or unreadable, and null entries in data, add nothing; an unset or empty
+             * list gives zero. Only this page is summed, not the whole of totalCount.
+             */
+            public BigDecimal getInviteemoneyTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataEntity entry : data) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    BigDecimal amount = entry.getInviteemoneyAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One invitation record. Fields are lower case, but some accessors are upper case
-             * (getJJHYS, getYQJLHB, getBYQZZCSJ, getYHK_ID, getBYQZNC) while the rest match their
-             * field. Mapping by field name therefore sees jjhys, while JavaBeans naming sees
-             * JJHYS, because a name whose first two letters are upper case is not decapitalized.
+             * (getJJHYS, getYQJLHB, getBYQZZCSJ, getYHK_ID, getBYQZNC) while the other field
+             * accessors match their field. Mapping by field name therefore sees jjhys, while
+             * JavaBeans naming sees JJHYS, because a name whose first two letters are upper case
+             * is not decapitalized. getInviteemoneyAmount has no field of its own, so mapping by
+             * field name never sees it, while JavaBeans naming sees a read-only
+             * inviteemoneyAmount.
              */
             public static class DataEntity implements Serializable{
 
@@ -174,8 +237,8 @@
                  */
                 private String yhkId;
                 /**
-                 * Kept as text, so any amount stored here must be parsed by the reader before any
-                 * arithmetic.
+                 * Kept and serialized as text; getInviteemoneyAmount gives the parsed decimal for
+                 * arithmetic, or null when the text is missing, blank or unreadable.
                  */
                 private String inviteemoney;
                 private String byqznc;
@@ -252,6 +315,14 @@
                     this.inviteemoney = inviteemoney;
                 }
 
+                /**
+                 * inviteemoney read as a decimal, with surrounding whitespace ignored. Null, blank
+                 * or unreadable text gives null; an explicit "0" gives zero.
+                 */
+                public BigDecimal getInviteemoneyAmount() {
+                    return parseAmount(inviteemoney);
+                }
+
                 public String getBYQZNC() {
                     return byqznc;
                 }
